The tests for the editor routes only show that an expected call was recorded at some point. They do not notice when one request starts the editor twice. For an unknown editor, a missing file, a missing directory or a search without a match, they check the reply but not that no editor was started. The file type limit of the search is also only tried where it lets the match through. Please tighten these tests so that each successful request opens its file exactly once and each request that should open nothing demonstrably opens nothing, without losing any existing check.

The editor routes are the part of this class where the HTTP reply tells only half of the story. The route is there to start an editor, and the tests observe that through the lines read back with editorCalls. At present a successful opening is checked with an `in` test, or with `any` for the idea call that carries a line number. The header comment says so itself: a line is looked for anywhere among all recorded calls. That proves at least one matching call and nothing more.

The first gap is repetition. Suppose the vscode route starts the editor twice for the file open me.md. The record then holds the line `code -g` followed by that path two times. The present expression `"code -g $file" in editorCalls("code")` is true for one copy and equally true for two, so the test passes. If I count the matching lines and compare the count with 1, the same record gives 2 and the test fails with the recorded calls in its message. A correct route gives 1 and passes as before.

The second gap concerns the requests that should open nothing. For the editor name notepad and for v1/missing.md, the test compares the status and the body, and then it stops. If the route started `code` on v1/missing.md and only afterwards answered 400 with the text that the file does NOT exist, every present check would still hold. The same is true of the search for 'no such words', where only the body is compared, and of the search in a directory that does not exist, where only the status is compared.

For these requests I want to compare the record before the request with the record after it. In the example above, the code list gains one line between the two readings, so the two maps differ and the assertion fails. When the route refuses properly, both readings are equal and the reply is handed back, so the status and body checks go on exactly as they do now. I read both stand-ins each time, because a request for an unknown editor could wrongly fall back to either of them.

I considered using the before and after comparison for the successful openings as well. It would also catch unrelated extra calls, but it needs a reading before the first editor has ever run. Whether editorCalls copes with an empty or absent log at that moment would still have to be checked. Counting avoids the question, because it reads only after a request has succeeded. The expected lines contain paths below the temporary directory created for this class, so a line left by some other run cannot match and inflate the count.

The refusal checks do not meet that question either. In both tests they come after one successful opening with vscode and one with intellij, so both stand-ins have already recorded something when the first reading is taken. I keep that order, and I state it in the comment on the helper, since someone who adds a case later could otherwise put it at the top of a test.

The file type limit has a similar weakness. The comment says that `fileTypes=md` limits the search to Markdown files, but the match lies in v2/z.md, so the request succeeds whether the parameter is honoured or ignored. Sending the same words with `fileTypes=txt` tells the two apart. A route that ignores the parameter opens v2/z.md and changes the idea record, whereas a route that honours it finds nothing. I expect the reply to be "No file found containing 'Zulu apple'", by analogy with the text for 'no such words'. This assumes that no txt file in the workspace holds those words, which is probably so but should be confirmed when the test runs.

The helper for refused requests has to return the reply, because the callers still look at its status and body. I make it generic in the result of the request, so it needs no knowledge of the reply type and the existing assertions stay as they are. The alternative is to write the two readings around every request by hand, which would repeat the same three steps six times and bury the point of each case.

Two conditions limit what these checks can promise. The comparison is only reliable if the editor has recorded its call by the time the reply arrives. That is probably the case, since the present checks read the record right after the reply. It also assumes that no other test starts an editor at the same moment, which holds as long as the tests run one after another, as JUnit does by default.

The idea call with a line number keeps its loose form check: it must start with `idea --line ` and end with the path of v2/z.md, and only the number of such calls becomes strict. The header comment, however, would become false, because it describes the search anywhere in the record as the whole method. It should instead explain that expected lines are counted and that refused requests are compared before and after. No server behaviour changes, so only these tests become harder to satisfy.

@@ -3,8 +3,9 @@
  * codes, JSON fields and plain bodies. The server runs on a temporary two-vault workspace. It is
  * built with the class and shared by all tests because the lifecycle is per class, and stop closes
  * it after the last test. The editor routes are checked through the lines each editor records,
- * read back with editorCalls. Each check looks for its line anywhere among all recorded calls, not
- * only the last one.
+ * read back with editorCalls. The record keeps growing while the tests run, so a line that a test
+ * expects is counted among all recorded calls and must be there exactly once. A request that must
+ * open nothing is checked by comparing the record before and after it.
  */
 package com.renvirix.server
 
@@ -36,6 +37,26 @@
         // removed while the server still watches it.
         server.close()
         tmp.toFile().deleteRecursively()
+    }
+
+    /** Checks that [editor] recorded exactly one call that [matches] accepts. */
+    private fun assertOpenedOnce(editor: String, matches: (String) -> Boolean) {
+        val calls = editorCalls(editor)
+        assertEquals(1, calls.count(matches), calls.toString())
+    }
+
+    /** All calls recorded so far, by the command of each stand-in. */
+    private fun recordedCalls() = listOf("code", "idea").associateWith { editorCalls(it) }
+
+    /**
+     * Sends a request that must not start any editor and returns its reply. Use it after both
+     * stand-ins have run once in the test, so that each has a record to compare with.
+     */
+    private fun <T> openingNoEditor(request: () -> T): T {
+        val before = recordedCalls()
+        val reply = request()
+        assertEquals(before, recordedCalls(), "An editor was started, reply: $reply")
+        return reply
     }
 
     @Test
@@ -88,16 +109,16 @@
         val file = tmp.resolve("open me.md").apply { writeText("open me\n") }
         val reply = server.get("/dev/open-in/vscode?path=${enc(file.toString())}")
         assertEquals(200, reply.status, reply.toString())
-        assertTrue("code -g $file" in editorCalls("code"), editorCalls("code").toString())
+        assertOpenedOnce("code") { it == "code -g $file" }
         // Editor names are matched without regard to case: IntelliJ here, intellij further down.
         assertEquals(200, server.get("/dev/open-in/IntelliJ?path=${enc(file.toString())}").status)
-        assertTrue("idea $file" in editorCalls("idea"), editorCalls("idea").toString())
+        assertOpenedOnce("idea") { it == "idea $file" }
 
-        // Harmless mistakes: an unknown editor, a missing file.
-        val unknown = server.get("/dev/open-in/notepad?path=${enc(file.toString())}")
+        // Harmless mistakes: an unknown editor, a missing file. Neither may start an editor.
+        val unknown = openingNoEditor { server.get("/dev/open-in/notepad?path=${enc(file.toString())}") }
         assertEquals(400 to "Editor 'notepad' not supported", unknown.status to unknown.body)
         val missing = ws.resolve("v1/missing.md")
-        val noFile = server.get("/dev/open-in/vscode?path=${enc(missing.toString())}")
+        val noFile = openingNoEditor { server.get("/dev/open-in/vscode?path=${enc(missing.toString())}") }
         assertEquals(400 to "File=[$missing] does NOT exist.", noFile.status to noFile.body)
     }
 
@@ -107,21 +128,31 @@
         val line = Files.readAllLines(ws.resolve("v1/a.b.c.md")).indexOfFirst { "Gamma embedded" in it } + 1
         val reply = server.get("/dev/find-first-anchor-point-and-open-in/vscode?searchString=Gamma%20embedded&dir=$dir")
         assertEquals(200, reply.status, reply.toString())
-        assertTrue("code -g ${ws.resolve("v1/a.b.c.md")}:$line" in editorCalls("code"), editorCalls("code").toString())
+        assertOpenedOnce("code") { it == "code -g ${ws.resolve("v1/a.b.c.md")}:$line" }
         // fileTypes=md limits the search to Markdown files. The match lies in v2/z.md, and only
         // the form of the idea call is checked, not its line number.
         val idea = server.get("/dev/find-first-anchor-point-and-open-in/intellij?searchString=Zulu%20apple&dir=$dir&fileTypes=md")
         assertEquals(200, idea.status, idea.toString())
-        assertTrue(editorCalls("idea").any { it.startsWith("idea --line ") && it.endsWith(ws.resolve("v2/z.md").toString()) })
-        assertEquals(
-            "No file found containing 'no such words'",
-            server.get("/dev/find-first-anchor-point-and-open-in/vscode?searchString=no%20such%20words&dir=$dir").body,
-        )
+        assertOpenedOnce("idea") { it.startsWith("idea --line ") && it.endsWith(ws.resolve("v2/z.md").toString()) }
+        // The same words with another file type: the match in v2/z.md must be left out.
+        val otherType = openingNoEditor {
+            server.get("/dev/find-first-anchor-point-and-open-in/intellij?searchString=Zulu%20apple&dir=$dir&fileTypes=txt")
+        }
+        assertEquals("No file found containing 'Zulu apple'", otherType.body)
+        val noMatch = openingNoEditor {
+            server.get("/dev/find-first-anchor-point-and-open-in/vscode?searchString=no%20such%20words&dir=$dir")
+        }
+        assertEquals("No file found containing 'no such words'", noMatch.body)
 
-        // Harmless mistakes: an unknown editor, a directory that does not exist.
-        val unknown = server.get("/dev/find-first-anchor-point-and-open-in/notepad?searchString=Gamma&dir=$dir")
+        // Harmless mistakes: an unknown editor, a directory that does not exist. Neither may start
+        // an editor.
+        val unknown = openingNoEditor {
+            server.get("/dev/find-first-anchor-point-and-open-in/notepad?searchString=Gamma&dir=$dir")
+        }
         assertEquals(400, unknown.status, unknown.toString())
-        val missingDir = server.get("/dev/find-first-anchor-point-and-open-in/vscode?searchString=Gamma&dir=${enc(ws.resolve("nope").toString())}")
+        val missingDir = openingNoEditor {
+            server.get("/dev/find-first-anchor-point-and-open-in/vscode?searchString=Gamma&dir=${enc(ws.resolve("nope").toString())}")
+        }
         assertEquals(400, missingDir.status, missingDir.toString())
     }
 
